Dragging the seek bar in the full-screen video player does not behave. Once a second the thumb snaps back to wherever the player currently is, even while the finger is still on it. Every small movement during the drag sends another seek to the player, and if the video ends mid-drag the thumb jumps to the end. The user should own the thumb and the played-time text for the whole drag, and the video should seek once, to where the thumb is released. Seek bar changes made without a drag, such as from the keys, should still seek at once.

The controller keeps the seek bar in step with the player through a one-second ticker. `showPosition` reads `videoView.getCurrentPosition()`, writes it to `currentTimeText` and calls `seekBar.setProgress(position)`. Because `onPrepared` sets the bar's maximum to the video's duration, progress values are positions. `onProgressChanged` then turns any user-caused change straight into `videoView.seekTo(progress)` and updates the time text. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea whether a finger is on the thumb.

That gap causes the problem. While the user drags, the ticker keeps running. Each second it moves the thumb to the player's reported position. That position lags behind the finger, because the player is still working through the flood of earlier seeks. The thumb visibly snaps backwards under the finger. The next finger movement fires another `onProgressChanged` with `fromUser` true, which issues another seek, and the cycle repeats.

The seeks themselves are a second cost. A drag across the bar produces a stream of progress changes, often dozens per second. Each one becomes a `seekTo`, and for a decoder that is wasted work that makes the scrub stutter. Only the release point matters.

Take a 90000 ms video. The user puts a finger down at 10000 and drags to 45000 over about two and a half seconds. Today the player gets a `seekTo` for almost every intermediate value. The two or three ticks that fall inside the drag each pull the thumb back to whatever the player reports, say 30000 while the finger is near 40000, and the time text flickers to 00:30 in between. After the change, the drag issues no seek at all. The time text follows the thumb to 00:45, and on release the player gets exactly one `seekTo(45000)`.

The completion listener has the same blind spot. When the video ends it calls `seekBar.setProgress(seekBar.getMax())`. If that happens during a drag, the thumb jumps to the end under the user's finger. The button state (`playButton.setSelected(false)`) is still right to change then, since playback really stopped, but the thumb should be left alone until the drag ends.

The fix I want is a single flag, `tracking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `showPosition` returns without touching the thumb or the time text, and the completion listener skips its jump to the maximum. `onProgressChanged` still updates the played-time text for user changes, so the user sees where the release will land. It only calls `seekTo` when no drag is in progress. `onStopTrackingTouch` clears the flag, seeks once to the bar's progress and writes the matching time text.

The distinction in `onProgressChanged` matters. `fromUser` is true for drags, and on the platform it is probably also true for changes made with the keyboard or a directional pad, which arrive without any start or stop tracking calls. If I moved all seeking into `onStopTrackingTouch`, those key presses would move the thumb and never seek, and the next tick would snap the thumb back to the old position. So I keep the immediate seek for user changes outside a drag, and defer it only while `tracking` is true.

I considered another approach the existing comments hint at: keep seeking on every change and only suppress the ticker. That would stop the visible jumping but not the flood of seeks, and the player would still chase every intermediate value. I also considered throttling seeks during the drag. That adds timing logic for little gain when the release position is all that counts. Pausing playback for the duration of the drag and resuming afterwards is a product decision beyond this fix. The play button and `setAutoPlay` stay as they are, and playback simply continues from the new position after the single seek.

The ticker itself keeps running during a drag. It is cheaper and simpler to let it post and return early than to remove and repost it around each drag. It also means `onDestroy` can still stop it with one `handler.removeCallbacks(ticker)`, whatever state the drag is in. If `onDestroy` runs mid-drag, the ticker is gone and playback is stopped. A later `onStopTrackingTouch` is unlikely once the view is closing, and a stray seek on a stopped player is harmless.

There are a few edge cases. A drag that starts and ends without moving leaves the progress where the ticker last put it, so the release seeks to roughly the current position, which is harmless. A drag released at the very end seeks to the duration, and the player's completion path then runs normally. A drag before `onPrepared` has set the maximum is limited to the default range. That is the same limitation the bar has today and is not what this change is about. After the release seek, the player probably reports the new position within the next tick. If it briefly reported the old one, the thumb could flicker once, but that is far less than today's repeated snapping.

The header comment describes the seek bar and says that "a drag turns straight into seekTo". That is no longer true, so I rewrite that sentence to say that a drag seeks once on release and that the ticker and the completion jump hold off while the thumb is held. The comment in `onProgressChanged` also changes: the time text is still set at once, but the seek now happens immediately only outside a drag. The comment in `showPosition` about `fromUser` being false for the ticker's own `setProgress` stays correct, and I leave it, adding a short note on the early return.

For callers nothing changes in signature. `PlayerPresenter` extends the controller and calls `initView` and `startPlay`. `X9FimiPlayerActivity` constructs it, calls `initView`, `startPlay`, `setAutoPlay(true)` and `onDestroy`. None of these methods change shape or meaning, and the new flag is private.

A test should drive the listener methods directly against a fake video view. With the maximum at 90000, it calls `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, and asserts that no `seekTo` happened. It then runs the ticker and asserts that the progress and time text did not move. After `onStopTrackingTouch` with the progress at 45000, it asserts exactly one `seekTo(45000)`. A second case calls `onProgressChanged(bar, 20000, true)` without any tracking calls and asserts an immediate `seekTo(20000)`. A third fires completion during a drag and checks that the thumb stays put while the play button is deselected.

@@ -4,8 +4,10 @@
  * up. startPlay registers the prepared and completion listeners, opens the url, starts playing and
  * starts a one-second ticker on the main thread that copies the player's position to the time text
  * and the seek bar. The seek bar's range is the video's length in the player's own units, so a
- * drag turns straight into seekTo. Back calls onDestroy, which stops the ticker and playback and
- * then calls the listener.
+ * progress value is a position. While the user holds the thumb, the ticker and the completion
+ * listener leave the thumb and the played time alone, and the video seeks once, when the thumb is
+ * released; changes made without a drag, such as from the keys, seek at once. Back calls
+ * onDestroy, which stops the ticker and playback and then calls the listener.
  */
 package com.briritor.x9.player;
 
@@ -54,6 +56,12 @@
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, the user owns the
+     * thumb and the played time: the ticker and the completion listener do not move them, and no
+     * seek is sent until the thumb is released.
+     */
+    private boolean tracking;
 
     /**
      * Reposts itself every 1000 ms; it only stops when onDestroy removes it.
@@ -120,8 +128,10 @@
             public void onCompletion(IMediaPlayer mediaPlayer) {
                 playButton.setSelected(false);
                 // At the end the thumb jumps to the maximum; the next tick sets it to whatever
-                // position the player reports.
-                seekBar.setProgress(seekBar.getMax());
+                // position the player reports. During a drag the thumb stays under the finger.
+                if (!tracking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
             }
         });
         videoView.setVideoPath(mediaInfo == null ? null : mediaInfo.getUrl());
@@ -147,6 +157,10 @@
     }
 
     private void showPosition() {
+        if (tracking) {
+            // The thumb and the time text follow the user's drag until it ends.
+            return;
+        }
         int position = videoView.getCurrentPosition();
         currentTimeText.setText(FermiPlayerUtils.getTimelineString(position, TIME_PATTERN));
         // Here the seek bar calls onProgressChanged with fromUser false, so the ticker never
@@ -156,19 +170,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the time text is set at once rather than waiting for the
-        // next tick.
-        if (fromUser) {
+        // Only changes by the user matter here; the time text is set at once rather than waiting
+        // for the next tick. During a drag the seek waits for the release, so only changes made
+        // without a drag, such as from the keys, seek at once.
+        if (!fromUser) {
+            return;
+        }
+        currentTimeText.setText(FermiPlayerUtils.getTimelineString(progress, TIME_PATTERN));
+        if (!tracking) {
             videoView.seekTo(progress);
-            currentTimeText.setText(FermiPlayerUtils.getTimelineString(progress, TIME_PATTERN));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // One seek, to where the thumb was released.
+        int target = seekBar.getProgress();
+        videoView.seekTo(target);
+        currentTimeText.setText(FermiPlayerUtils.getTimelineString(target, TIME_PATTERN));
     }
 }
